Video ads cannot be deferred. With automatic loading turned off, a fullscreen interstitial waits until polling is requested, but a video ad starts loading as soon as configuration arrives. The container constructor used for video also offers no way to turn automatic loading off at all. Apps that want to fetch a video ad only at a chosen moment, for example just before a level ends, cannot do so. Turning automatic loading off should hold back video ads too, and the video constructor should accept that option. Requesting polling should then start whichever ad type was configured.

Today the loading decision happens in isReadyLoadAd, which runs once configuration finishes. For the fullscreen type it checks `(this.autoLoad) || (this.polling)` before building a core and calling startRotate. Every other type goes to the bare `else this.core.startRotate();`. So for the video type, autoLoad is never consulted. The core is built with the video listener a few lines earlier and rotation starts immediately.

The container constructor, which is the one that passes type 3 and greets the developer as a video user, hardcodes `true` as the autoLoad argument to init. Even if isReadyLoadAd honoured autoLoad for video, a video integrator could not reach that setting through the constructor meant for them. They could only use the four-argument boolean constructor, which passes type 1 and no container.

pollingInterstitialAd has the same blind spot. Once configuration is done, it only acts when the ad type is GETINFO_FULLSCREEN_AD. For a video configuration it sets polling and then does nothing. That is harmless today only because video already rotated on its own.

So the need is threefold. The video branch in isReadyLoadAd should follow the same autoLoad-or-polling rule as fullscreen. There should be a constructor that takes a container and an autoLoad flag. And pollingInterstitialAd should start the video core when the configuration is video.

For the constructor, I add a five-argument form, `(Activity, String, boolean isRotate, ViewGroup container, boolean autoLoad)`. It calls init with type 3 and the given flag. The existing four-argument container constructor delegates to it with `true`, so its behaviour is identical. Overload resolution stays clean. The existing `(…, boolean, ViewGroup)` and `(…, boolean, boolean)` forms differ in the fourth parameter. The new one has five parameters, so no current call changes target. A literal null fourth argument still can only match the ViewGroup form. The comment explaining type 3 versus type 1 moves with the init call and becomes plural, since two constructors now use type 3.

In isReadyLoadAd I keep the existing block that builds the video core once with videoListener. Only the branch structure changes. The fullscreen branch stays exactly as it is. A new `else if` for GETINFO_VIDEO_AD calls startRotate only when `(this.autoLoad) || (this.polling)`. The final `else this.core.startRotate();` remains for any other type, so nothing changes there. Building the video core even when it will not rotate yet is deliberate. The existing comment says the video core is built once and reused. Keeping that means showVideoAD, pauseVideoAD and resumeVideoAD all see a non-null core. It also means requestAdInterstitial can still drive a manual load for a non-rotating instance, because it only checks getInfoFinished, isRotate, a non-null core and core.requesting.

I considered folding the fullscreen and video paths into one shared start routine. The code itself suggests it, since both isReadyLoadAd and pollingInterstitialAd construct cores and call startRotate. But the two paths differ in a way I do not want to disturb. isReadyLoadAd builds a fresh fullscreen core every time it starts fullscreen rotation, while pollingInterstitialAd reuses an existing one. Merging them would force a choice between those behaviours, and that is outside this task. So I add a parallel video branch in each place and leave the fullscreen lines untouched.

In pollingInterstitialAd, I first return early when getInfoFinished is false. polling has already been set at that point, so isReadyLoadAd will honour the request when configuration lands. Then I dispatch on the ad type. The fullscreen branch is unchanged: build with listener if null, then startRotate. The new video branch builds with videoListener if null, which should rarely happen because isReadyLoadAd already built it, and then starts rotation. The once-only guard `(!this.autoLoad) && (!this.polling)` stays. Calling polling on an auto-loading instance, or calling it twice, is still a no-op.

There is one behaviour change a caller could notice, and I want it stated. An app that uses the existing `(Activity, String, boolean, boolean)` constructor with autoLoad false, and whose server configuration says video, used to get immediate video rotation. It now waits for pollingInterstitialAd, exactly as a fullscreen configuration already did. That is the point of the request: autoLoad off means hold back, whatever the type. Apps constructing with autoLoad true, through any of the old constructors including the container one, see no difference.

Two examples make this concrete. First, take `new AdInterstitial(activity, id, false, container, false)` with a video configuration. When isReadyLoadAd runs, the video core is created and the fullscreen test fails. The new video branch sees autoLoad false and polling false, so no rotation starts. A later pollingInterstitialAd sets polling true, finds getInfoFinished true and the type video, reuses the existing core and calls startRotate. Under the present lines that constructor does not exist. The closest option, the four-argument container form, would rotate at once.

Second, take `new AdInterstitial(activity, id, true, false)` with a video configuration. Today isReadyLoadAd falls to the plain else and starts rotating immediately. With the new lines it reaches the video branch, skips startRotate, and waits. If the app had already called pollingInterstitialAd before configuration finished, polling is true and rotation starts inside isReadyLoadAd, just as the fullscreen path does.

The edge cases are mostly about ordering. If polling is requested before configuration, the early return leaves polling set and isReadyLoadAd acts on it. If it is requested after, the dispatch acts directly. Types other than fullscreen and video keep their old unconditional start in isReadyLoadAd, and pollingInterstitialAd still ignores them, as before. The static firstLoad handling and the InterstitialStartTask scheduling are untouched. Callers such as AdInterstitialCore and ConfigSetupTask only read configCenter, scheduler, handler and the activity reference, none of which change.

Comments need to follow. The file header should say that the autoLoad choice applies to both ad types. The autoLoad field gets a short doc saying it holds back rotation for both types. The pollingInterstitialAd doc now says it starts the fullscreen or video core, whichever is configured. The inline comment in isReadyLoadAd about fullscreen remains true, and I add a matching one for video.

A test should pin down four things. With autoLoad false and a video configuration, startRotate is not called from isReadyLoadAd but is called once from pollingInterstitialAd. Polling before configuration leads to rotation inside isReadyLoadAd. The four-argument container constructor still starts video rotation automatically. The fullscreen behaviour, a fresh core per isReadyLoadAd and reuse in polling, is unchanged.

@@ -3,7 +3,8 @@
  * checks that AdWebView and two services are declared in the manifest (setting AdUtil.channelId
  * from the services), then schedules a ConfigSetupTask. When configuration finishes, isReadyLoadAd
  * is called: it creates an AdInterstitialCore for the configured ad type and starts rotation
- * either automatically or once pollingInterstitialAd is called. The other public methods forward
+ * either automatically or once pollingInterstitialAd is called; the autoLoad choice applies to
+ * fullscreen and video ads alike. The other public methods forward
  * show, close, pause and resume to the core and do nothing while it is null.
  */
 package com.selvevik.ad.interstitial;
@@ -41,6 +42,10 @@
   private AdInterstitialCore core;
   private AdInterstitialListener listener;
   private AdVideoListener videoListener;
+  /**
+   * When false, neither fullscreen nor video ads start rotating after configuration until
+   * pollingInterstitialAd is called.
+   */
   private boolean autoLoad;
   private boolean isRotate;
   /**
@@ -68,9 +73,18 @@
 
   public AdInterstitial(Activity activity, String appId, boolean isRotate, ViewGroup container)
   {
-    // The container variant uses type 3, which logs the video welcome message, while the other
+    this(activity, appId, isRotate, container, true);
+  }
+
+  /**
+   * Video variant with control over loading. With autoLoad false, rotation does not start on its
+   * own after configuration; call pollingInterstitialAd when the ad should be fetched.
+   */
+  public AdInterstitial(Activity activity, String appId, boolean isRotate, ViewGroup container, boolean autoLoad)
+  {
+    // The container variants use type 3, which logs the video welcome message, while the other
     // constructors use type 1.
-    init(activity, appId, isRotate, 3, true, container);
+    init(activity, appId, isRotate, 3, autoLoad, container);
   }
 
   public AdInterstitial(Activity activity, String appId, boolean isRotate, boolean autoLoad)
@@ -259,6 +273,13 @@
         this.core.startRotate();
       }
     }
+    else if (this.configCenter.getAdType() == AdTargeting.GETINFO_VIDEO_AD) {
+      // Video ads follow the same rule: the core above is kept either way, but rotation waits for
+      // autoLoad or pollingInterstitialAd.
+      if ((this.autoLoad) || (this.polling)) {
+        this.core.startRotate();
+      }
+    }
     else this.core.startRotate();
   }
 
@@ -274,16 +295,25 @@
 
   /**
    * For instances built with autoLoad off; it turns polling on once. If configuration is already
-   * done the fullscreen core starts now, otherwise isReadyLoadAd starts it later because polling
-   * is set.
+   * done the fullscreen or video core, whichever is configured, starts now, otherwise
+   * isReadyLoadAd starts it later because polling is set.
    */
   public void pollingInterstitialAd()
   {
     if ((!this.autoLoad) && (!this.polling)) {
       this.polling = true;
-      if ((this.getInfoFinished) && (this.configCenter.getAdType() == AdTargeting.GETINFO_FULLSCREEN_AD)) {
+      if (!this.getInfoFinished) {
+        return;
+      }
+      if (this.configCenter.getAdType() == AdTargeting.GETINFO_FULLSCREEN_AD) {
         if (this.core == null) {
           this.core = new AdInterstitialCore(this, this.listener);
+        }
+        this.core.startRotate();
+      }
+      else if (this.configCenter.getAdType() == AdTargeting.GETINFO_VIDEO_AD) {
+        if (this.core == null) {
+          this.core = new AdInterstitialCore(this, this.videoListener);
         }
         this.core.startRotate();
       }
